While a reconnect round finds no network, the reconnect thread sleeps 5 s at a time while holding its lock. A login answer, a cancel or a stop request therefore blocks its caller. It cannot cut the pause short and may wait until the round gives up. The other pauses end on any wakeup, including spurious ones. Separate short outages add up toward the no-network give-up. The sixth-attempt disconnect is announced even if the round was answered or cancelled during that pause. Every pause should end promptly when the round ends and otherwise run its full length. Only a continuous outage should end the round.

The reconnect thread holds `lock` for the whole of a round. The synchronized block opens before the first wait and closes only after the end-of-round broadcast. That is intentional for the timed pauses, because `lock.wait` releases the monitor and lets `notifyConnected`, `notifyCancelConnect` and `stopSchedule` get in. The no-network branch breaks this. It calls `Thread.sleep(5000)`, which keeps the monitor. Each of those notify methods takes `lock` before clearing its flag, so any of them called during a no-network pause blocks.

How long it blocks depends on the network. After a sleep the thread loops straight back while still holding `lock`. If the network is still down it sleeps again, up to five times, and on the sixth check it gives up and leaves the synchronized block. A cancel that arrives one second into the first no-network pause can therefore hold its caller for most of about 25 s. In the meantime the round keeps going as if nobody had asked it to stop. The callers are the communication service, so this stalls whatever thread it uses for login answers and shutdown.

The timed pauses have a smaller flaw. `lock.wait(10*1000)`, `lock.wait(5*1000)` and the 30 s login wait are single calls. Any wakeup returns from them: a spurious one, or an interrupt. When that happens the loop moves on to the next attempt early, even though the round is still active. The pause length is only an upper bound, not the schedule the comments promise.

Two more things bother me. The first is the give-up counter. `nonetImes` counts no-network checks over the whole round and is never reset; the comment says so openly. So a round with three short drops of two checks each gives up at the sixth check, although the network was never gone for more than about 10 s. The second is the sixth-attempt block. It marks the app disconnected, clears `out0069Queue` and broadcasts the disconnect action whenever `times == 6`. It does not look at whether the pause just before it ended because `notifyConnected` or `notifyCancelConnect` cleared `isConnecting`. A round that was just answered can still announce a disconnect before it breaks out.

My fix is a single waiting helper, and every pause in the round goes through it. It takes `lock`, which is reentrant inside the round, and waits in a loop. It returns only when the deadline passes, when `isConnecting` or `isRunning` goes false, or on an interrupt. An interrupt ended the pause in the old code as well, so I keep that. The deadline comes from `System.nanoTime`, so a wall-clock change cannot stretch or shrink a pause. A requested time of zero or less returns at once without calling `lock.wait`. That matters because `lock.wait(0)` means waiting forever, and the first attempt of a round has no pause.

The no-network sleep becomes a 5 s wait through the helper. That alone fixes the blocking. The thread now releases `lock` during every no-network pause, and a cancel or stop ends the pause immediately. Then the loop condition `isConnecting && isRunning` ends the round, and the usual end-of-round reconnect broadcast follows.

The retry pause is now chosen by a small function from `times`. It gives no pause for the first attempt, 5 s for the second and 10 s for the third and later. That is exactly what the three-branch `if` produces today: `times > 5` gives 10 s, `times` of 2 gives 5 s, and 3 to 5 give 10 s. The helper waits for that long. The login-answer wait after a true `reconnectIfNecessary` also goes through the helper, with 30 s. The numbers become named constants next to the fields, so the comments and the code cannot drift apart again.

The two disconnect announcements are the same apart from `setNoNetwork(true)`. I move them into one private method with a flag for the no-network case. Inside it, `setNoNetwork(true)` sits between `setConnect(false)` and `clearUserLogintype()`. The give-up path therefore calls the app in the same order as before, and the broadcast and the `out0069Queue.clear()` keep their positions too. The sixth-attempt call is now guarded by `isConnecting`, so an answered or cancelled round does not announce a disconnect. A round stopped by `stopSchedule` during that pause still announces, as it does today. Shutdown is not what I am changing here.

For the counter, I reset `nonetImes` to zero in the branch that finds the network. The sixth check in a row without network still gives up, after about 25 s of waiting. A network that drops and comes back no longer builds toward that limit.

I considered a bigger restructure: releasing `lock` for the whole round and holding it only inside the waits. That would also stop `reconnectIfNecessary` from running under the monitor. But it moves the whole inner loop into a new method and re-indents everything. It also needs more care around a login answer that lands between `reconnectIfNecessary` returning and the wait starting. With pauses going through the helper, the remaining time under the lock is the network check and the connect call itself. Those are bounded by the platform and the socket, not by our own sleeps. I leave that for later.

I am also leaving the unsynchronized reads of `isConnecting` in `notifyConnect`, `notifyConnected` and `notifyCancelConnect` alone. They are a separate matter, and nothing here makes them worse.

Here is an example with a cancel. The round starts, the network is down, and `notifyCancelConnect` is called one second later. Today the caller blocks on `lock` while the thread sleeps, loops and sleeps again. If the outage lasts, the thread gives up around 25 s in, sends the disconnect, and only then does the caller get through. By then `isConnecting` is already false, so the cancel does nothing. With the helper, the thread is inside `lock.wait` when the cancel arrives. The caller takes the lock at once, clears `isConnecting` and notifies. The wait returns, the round ends, and receivers get the end-of-round reconnect broadcast. No disconnect is announced.

Here is an example with a flaky network. The checks go: down, down, available (attempt 1 fails), down, down, down, down. Today `nonetImes` reaches 2, stays at 2 through the attempt, then counts 3, 4 and 5, and the seventh check gives up. With the reset, the attempt brings the count back to zero. The later drop only reaches 4, so the round carries on and retries when the network returns.

A test should pin down several things. `notifyCancelConnect` and `stopSchedule` must return promptly while the network is down. A spurious `notify` on `lock` during a retry pause must not start the next attempt early. The give-up must take six consecutive no-network checks. No disconnect broadcast may follow a cancel during the sixth pause. The first attempt of a round must still run without delay.

@@ -3,8 +3,10 @@
  * notifyConnect sets isConnecting, then repeats a cycle: check the network, pause for a growing
  * delay, call reconnectIfNecessary, and wait for a login answer. notifyConnected and
  * notifyCancelConnect clear isConnecting and wake the thread so the round ends early, and
- * stopSchedule clears isRunning to end the thread. Each round finishes by clearing isConnecting
- * and broadcasting the reconnect action, and status flags are pushed to ECloudApp.i().
+ * stopSchedule clears isRunning to end the thread. Every pause in a round is a timed wait on lock
+ * that releases it, so none of these callers waits behind a pause, and each pause ends as soon as
+ * the round is answered, cancelled or stopped. Each round finishes by clearing isConnecting and
+ * broadcasting the reconnect action, and status flags are pushed to ECloudApp.i().
  */
 package com.mirero.ecloud.service;
 
@@ -28,6 +30,19 @@
 	 */
 	private boolean isConnecting;
 	private ConnectivityManager mConnMan;
+	
+	/** Pause before the second attempt of a round. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** Pause before the third and every later attempt of a round. */
+	private static final long RETRY_DELAY = 10 * 1000;
+	/** Pause after each check that finds no network. */
+	private static final long NO_NETWORK_DELAY = 5 * 1000;
+	/** Checks in a row without network that pause before the round gives up on the next one. */
+	private static final int MAX_NO_NETWORK_CHECKS = 5;
+	/** Longest wait for notifyConnected after reconnectIfNecessary returns true. */
+	private static final long LOGIN_ANSWER_TIMEOUT = 30 * 1000;
+	/** Attempt at which the app is marked disconnected while retries go on. */
+	private static final int DISCONNECT_ATTEMPT = 6;
 	
 	public ScheduleReconnect(CommunicationService communicationService){
 		this.communicationService = communicationService;
@@ -50,38 +65,32 @@
 				}
 			
 				if(isRunning){
-					// times counts attempts in this round and selects the pause before each:
-					// attempt 1 runs at once, attempt 2 waits 5 s, and attempt 3 and later wait 10
-					// s. nonetImes counts no-network checks over the whole round and is not reset
-					// when the network returns.
+					// times counts attempts in this round and selects the pause before each
+					// through retryDelay: attempt 1 runs at once, attempt 2 waits 5 s, and attempt
+					// 3 and later wait 10 s. nonetImes counts no-network checks in a row and goes
+					// back to zero whenever the network is found again.
 					int times = 1;
 					int nonetImes = 0;
 					while(isConnecting && isRunning){
 						if(!isNetworkAvailable()){
 							Log.i("ScheduleReconnect", "暂时无网络连接，取消本次重连");
 							DBLog.writeLoseMesage( "ScheduleReconnect:暂时无网络连接，取消本次重连");
-							// Each of the first five no-network checks sleeps 5 s. The sixth
-							// check, after about 25 s of sleeping, gives up: it clears
-							// isConnecting, which ends the inner loop, and announces the
-							// disconnect.
-							if(nonetImes<5){
+							// Each of the first five checks in a row without network waits 5 s on
+							// lock, so a login answer, a cancel or stopSchedule ends the pause at
+							// once instead of waiting behind it. The sixth check in a row, after
+							// about 25 s without network, gives up: it clears isConnecting, which
+							// ends the inner loop, and announces the disconnect.
+							if(nonetImes<MAX_NO_NETWORK_CHECKS){
 								nonetImes++;
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								waitWhileConnecting(NO_NETWORK_DELAY);
 							}else{
 								isConnecting = false;
-								ECloudApp.i().setConnect(false);
-								ECloudApp.i().setNoNetwork(true);
-								ECloudApp.i().clearUserLogintype();
-								Intent intent = new Intent("com.mirero.ecloud.im.disconnect");
-								communicationService.sendBroadcast(intent);
-								communicationService.out0069Queue.clear();
-								
+								announceDisconnect(true);
 							}
 						}else{//有网络连接
+							// Only an unbroken stretch without network counts toward giving up.
+							nonetImes = 0;
+							
 							// The network is back after an earlier give-up, so the flag is cleared
 							// and the same disconnect action is sent once more.
 							if(ECloudApp.i().isNoNetwork()){
@@ -93,34 +102,17 @@
 							Log.i("ScheduleReconnect", "接收到重连计划，10秒后执行重连");
 							DBLog.writeLoseMesage( "ScheduleReconnect:接收到重连计划，10秒后执行重连");
 							
-							// Unlike sleep, lock.wait releases lock, so notifyConnected or
-							// notifyCancelConnect can end this pause early. The check at the
-							// bottom of the loop then sees isConnecting as false.
-							if(times>5){
-								try {
-									lock.wait(10*1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}else if(times > 1){
-								try {
-									if(times<3)
-										lock.wait(5*1000);
-									else
-										lock.wait(10*1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							// The pause releases lock, so notifyConnected or notifyCancelConnect
+							// can end it early, while a wakeup that ends nothing leaves it running
+							// for its full length. The check at the bottom of the loop then sees
+							// isConnecting as false.
+							waitWhileConnecting(retryDelay(times));
 							// The sixth attempt marks the app disconnected and clears
 							// out0069Queue, but retries go on every 10 s until a login answer, a
-							// cancel or stopSchedule.
-							if(times == 6){
-								ECloudApp.i().setConnect(false);
-								ECloudApp.i().clearUserLogintype();
-								Intent intent = new Intent("com.mirero.ecloud.im.disconnect");
-								communicationService.sendBroadcast(intent);
-								communicationService.out0069Queue.clear();
+							// cancel or stopSchedule. A round that was answered or cancelled
+							// during the pause announces nothing.
+							if(times == DISCONNECT_ATTEMPT && isConnecting){
+								announceDisconnect(false);
 							}
 							
 							if(isRunning && isConnecting){
@@ -135,11 +127,7 @@
 								if(isLogin){
 									Log.i("ScheduleReconnect", "已经完成重连，等待接收登录应答");
 									DBLog.writeLoseMesage( "ScheduleReconnect:已经完成重连，等待接收登录应答");
-									try {
-										lock.wait(30 * 1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									waitWhileConnecting(LOGIN_ANSWER_TIMEOUT);
 								}
 								
 								if(isRunning){
@@ -216,6 +204,54 @@
 		return isConnecting;
 	}
 	
+	/**
+	 * Waits on lock for up to millis while a round is still active. The wait ends early once
+	 * notifyConnected, notifyCancelConnect or stopSchedule ends the round, or on an interrupt; any
+	 * other wakeup goes back to waiting for the rest of the time. A millis of zero or less returns
+	 * at once.
+	 */
+	private void waitWhileConnecting(long millis){
+		synchronized (lock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			while(isConnecting && isRunning && remaining > 0){
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Pause before the given attempt of a round: none before the first, FIRST_RETRY_DELAY before
+	 * the second and RETRY_DELAY before every later one.
+	 */
+	private long retryDelay(int times){
+		if(times <= 1)
+			return 0;
+		if(times < 3)
+			return FIRST_RETRY_DELAY;
+		return RETRY_DELAY;
+	}
+	
+	/**
+	 * Marks the app disconnected, sends the disconnect action and clears out0069Queue. noNetwork
+	 * also records that the round gave up for lack of network.
+	 */
+	private void announceDisconnect(boolean noNetwork){
+		ECloudApp.i().setConnect(false);
+		if(noNetwork)
+			ECloudApp.i().setNoNetwork(true);
+		ECloudApp.i().clearUserLogintype();
+		Intent intent = new Intent("com.mirero.ecloud.im.disconnect");
+		communicationService.sendBroadcast(intent);
+		communicationService.out0069Queue.clear();
+	}
+	
 	private boolean isNetworkAvailable() {
 
 		NetworkInfo info = mConnMan.getActiveNetworkInfo();
